NamesProvider, the in-memory provider behind the resolver tests, can lose a row when something is inserted after a delete. The new row may get the id of a row that is still stored and silently replace it, so a later query or count is wrong although the resolver helpers did nothing wrong. Every insert should get an id that this provider has never handed out before, and stored rows must survive it. The first two inserts must still get 1 and 2. Cover inserts after deleting an older row, the newest row and several rows at once.

The provider keeps its rows in names, a sorted map from id to name, and insert picks the key for each new row. Today that key is names.size + 1L, so the id depends on how many rows are stored at that moment. The comment above it only promises that the first two inserts get 1 and 2, and that much is true. The rule holds as long as the map only grows, because then the row count and the highest id are the same number.

A delete breaks that equality. It lowers the size but leaves the ids of the remaining rows alone, so size plus one can be an id that is still in use. The assignment names[id] = ... then does what a map does with an existing key: it replaces the value. No exception is thrown, and insert returns a normal-looking URI for a row that has just overwritten another one.

A short sequence shows it. Insert ann and bob, which get 1 and 2, then delete ann. The map now holds only id 2 with bob, and its size is 1. Inserting cat computes 1 + 1, which is 2, so cat replaces bob. The returned URI ends in 2, and a query without a selection lists only cat, where bob and cat are expected. With ids that are never reused, cat gets 3 and the query lists bob and cat.

The collision does not always come with the first insert after the delete, which makes it harder to understand when it happens. Take ann, bob, bob and dee with ids 1 to 4, and delete both bobs. The size is 2, so eve gets 3, which is free, and all looks well. The size is then 3, so fay gets 4 and overwrites dee. Under the new rule eve gets 5 and fay gets 6, and dee keeps id 4.

The existing test does not run into this. According to the header comment it does two inserts, a rename, a delete, a query and a call, so no insert follows the delete. The weakness still matters, because this provider is the yardstick for the helpers. Anyone who adds an insert later in the sequence would see a missing row and would reasonably suspect ResolverInsert or ResolverDelete before suspecting the fake behind them.

I want a counter in the provider, nextId, that starts at 1 and goes up by one with each insert. It is independent of what is stored, so no delete can bring an old value back. The first two inserts still get 1 and 2, because the counter and the old formula agree until the first row is removed. The map stays sorted by id, so queries keep listing rows in the order in which they were inserted.

The obvious alternative is to take the highest key in names and add one. That would stop the overwriting, since the highest stored id plus one is always free. However, it would hand out the id of the newest row again once that row is deleted: with ann and bob stored and bob deleted, cat would get 2, and a URI kept from bob's insert would now point at cat. It would also need a special case for an empty map. A counter avoids both and is no longer than the formula.

One small consequence follows from where the counter advances. The id is taken before values!! is evaluated, so an insert without values throws as it does now, but it uses up an id. The next successful insert then skips a number. I accept that, because the promise is that ids are unique, not that they have no gaps. The counter belongs to the provider instance, as names does, so a freshly created provider starts again at 1.

For the tests I need the same two steps several times: insert a name and look at its id, and read all names back. I put them into two private helpers beside where. insertName goes through ResolverInsert and parses the id from the returned URI, and readNames goes through ResolverQuery with no selection and collects the first column. Both use the helpers under test rather than the provider directly, so the new cases still exercise the path that this class exists for.

Three cases cover the ways in which a size-based id goes wrong. Deleting the older of two rows gives the immediate overwrite, so that test checks the id 3 and the names bob and cat. Deleting the newest row gives reuse without any loss, so there only the id reveals the problem: the present rule yields 2 where 3 is wanted. That same test then empties the table and inserts once more, where the present rule would start over at 1 and the counter gives 4.

The third case is the delayed collision with two rows of the same name. It checks that the delete reports 2, that the next ids are 5 and 6, and that the table reads ann, dee, eve and fay in that order. It also counts dee through ResolverCall, because the lost row would show up there as 0. Comparing the whole list, and not just its size, means that a row replaced by another cannot slip through.

In the existing test the URI of the second insert is thrown away, so nothing pins the second half of the claim that the first two inserts get 1 and 2. I keep that URI and assert the id 2 next to the existing assertion for 1. Both hold today and must go on holding. The header comment speaks of a single test, which stops being true, so it has to describe the new cases as well. The comment in insert about the row count needs the same correction.

@@ -3,8 +3,10 @@
  * helpers, and ProviderUtils.close, against an in-memory NamesProvider registered under the
  * "names" authority. The provider ignores the URI and the selection text and matches rows only by
  * the first selection argument. Passing therefore shows that the Bundle arguments built by where
- * reach it as selectionArgs. The single test runs in order: two inserts, renaming bob, deleting
- * ann, a query that must see only bea, a call counting bea, then closing an acquired client.
+ * reach it as selectionArgs. One test runs every helper in order: two inserts, renaming bob,
+ * deleting ann, a query that must see only bea, a call counting bea, then closing an acquired
+ * client. The others insert after a delete and show that each new row gets an id of its own and
+ * that no row still stored is lost.
  */
 package app.provider
 
@@ -35,11 +37,16 @@
          * Rows are keyed by id and kept sorted, so queries list names in id order.
          */
         private val names = sortedMapOf<Long, String>()
+        /**
+         * The id the next insert gets. It only ever grows, so deleting rows never frees an id.
+         */
+        private var nextId = 1L
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // The next id is the current row count plus one, so the first two inserts get 1 and 2.
-            val id = names.size + 1L
+            // Each id is handed out once, so the first two inserts get 1 and 2, and a new row never
+            // replaces one that is still stored, whatever was deleted before.
+            val id = nextId++
             // values!! throws if no values arrive. "name" is the only column read.
             names[id] = values!!.getAsString("name")
             return ContentUris.withAppendedId(uri, id)
@@ -83,15 +90,34 @@
         putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(name))
     }
 
+    /**
+     * Inserts one name through ResolverInsert and returns the id at the end of the new row's URI.
+     */
+    private fun insertName(resolver: ContentResolver, uri: Uri, name: String): Long {
+        val row = ResolverInsert.insert(resolver, uri, ContentValues().apply { put("name", name) }, null)
+        return ContentUris.parseId(row!!)
+    }
+
+    /**
+     * Reads every stored name through ResolverQuery, in id order.
+     */
+    private fun readNames(resolver: ContentResolver, uri: Uri): List<String> =
+        ResolverQuery.query(resolver, uri, arrayOf("name"), null, null)!!.use { cursor ->
+            val found = mutableListOf<String>()
+            while (cursor.moveToNext()) found.add(cursor.getString(0))
+            found
+        }
+
     @Test
     fun rowsAreWrittenChangedRemovedAndReadThroughTheResolver() {
         Robolectric.setupContentProvider(NamesProvider::class.java, "names")
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         val uri = Uri.parse("content://names/all")
         val first = ResolverInsert.insert(resolver, uri, ContentValues().apply { put("name", "ann") }, null)
-        ResolverInsert.insert(resolver, uri, ContentValues().apply { put("name", "bob") }, null)
-        // Ann was inserted first, so the id at the end of the returned URI must be 1.
+        val second = ResolverInsert.insert(resolver, uri, ContentValues().apply { put("name", "bob") }, null)
+        // Ann was inserted first, so the id at the end of the returned URI must be 1, and bob's 2.
         assertEquals(1L, ContentUris.parseId(first!!))
+        assertEquals(2L, ContentUris.parseId(second!!))
 
         // Bob becomes bea, and exactly one row must match.
         assertEquals(1, ResolverUpdate.update(resolver, uri, ContentValues().apply { put("name", "bea") }, where("bob")))
@@ -114,4 +140,47 @@
         // The shadow records release, so this shows that ProviderUtils.close released the client.
         assertTrue(shadowOf(client).isReleased)
     }
+
+    @Test
+    fun insertAfterDeletingAnOlderRowKeepsTheNewerOne() {
+        Robolectric.setupContentProvider(NamesProvider::class.java, "names")
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val uri = Uri.parse("content://names/all")
+        insertName(resolver, uri, "ann")
+        insertName(resolver, uri, "bob")
+        assertEquals(1, ResolverDelete.delete(resolver, uri, where("ann")))
+        // One row is left, but it holds id 2, so cat must not get that id.
+        assertEquals(3L, insertName(resolver, uri, "cat"))
+        assertEquals(listOf("bob", "cat"), readNames(resolver, uri))
+    }
+
+    @Test
+    fun idsOfDeletedRowsAreNotHandedOutAgain() {
+        Robolectric.setupContentProvider(NamesProvider::class.java, "names")
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val uri = Uri.parse("content://names/all")
+        insertName(resolver, uri, "ann")
+        insertName(resolver, uri, "bob")
+        assertEquals(1, ResolverDelete.delete(resolver, uri, where("bob")))
+        assertEquals(3L, insertName(resolver, uri, "cat"))
+        // Even an emptied table does not start over at 1.
+        assertEquals(1, ResolverDelete.delete(resolver, uri, where("ann")))
+        assertEquals(1, ResolverDelete.delete(resolver, uri, where("cat")))
+        assertEquals(4L, insertName(resolver, uri, "dee"))
+        assertEquals(listOf("dee"), readNames(resolver, uri))
+    }
+
+    @Test
+    fun insertsAfterDeletingSeveralRowsKeepTheRest() {
+        Robolectric.setupContentProvider(NamesProvider::class.java, "names")
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val uri = Uri.parse("content://names/all")
+        listOf("ann", "bob", "bob", "dee").forEach { insertName(resolver, uri, it) }
+        assertEquals(2, ResolverDelete.delete(resolver, uri, where("bob")))
+        // Two inserts, because an id taken from the row count would only reach dee's 4 on the second.
+        assertEquals(5L, insertName(resolver, uri, "eve"))
+        assertEquals(6L, insertName(resolver, uri, "fay"))
+        assertEquals(listOf("ann", "dee", "eve", "fay"), readNames(resolver, uri))
+        assertEquals(1, ResolverCall.call(resolver, "names", "count", "dee", null)!!.getInt("count"))
+    }
 }
